When anything goes wrong while download notifications are built or posted, the whole update pass stops silently and no trace is left. Notifications can go missing or stay stale with nothing to explain why. Failures should be reported to the system log with enough context to diagnose them.

Today updateAll runs showActive and then showFinished inside one try block, and its catch clause is named ignored and has an empty body. Any runtime exception thrown while building a notification therefore ends the pass. That includes a missing resource, a failed createNotificationChannel, an exception from the sink, or a null map. The remaining items simply wait for the next update, and nothing records that this happened. A running download whose progress notification never appears is indistinguishable from one that was never posted. The same is true of a finished item that keeps its old notification.

I keep the existing behaviour of swallowing the exception, because the service calls this repeatedly and a crash here would be worse than a skipped pass. I only make the failure visible. A warning through android.util.Log with the throwable attached gives the stack trace, which pinpoints the failing call. I also include the number of items in the pass and the current foregroundId. The foreground id matters because a failure in showActive can leave the service's foreground state half-updated, and knowing whether an item held the foreground is the first question when tracing a stuck ongoing notification. I do not wrap each item separately. That would change how many items get posted after a failure, and the task is diagnostics, not behaviour.

One edge case is a null map. showActive would throw a NullPointerException, which is caught, and the log line must not throw again. So the count is computed defensively and reported as 0 for null. The tag is a private constant, so no public name changes. The comment above the try is updated so it no longer says the exception is merely swallowed.

Take a pass over three items where the second raises an exception, with foregroundId at -1. Today the first item is posted, and nothing else happens and nothing is logged. Afterwards the same single item is posted, and the log gains a warning reading "updateAll failed for 3 items, foregroundId=-1" with the stack trace. A null map logs "updateAll failed for 0 items" with the NullPointerException. A test should pin down that updateAll still returns normally in both cases.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 import androidx.core.app.NotificationCompat;
@@ -153,13 +154,18 @@
         }
     }
 
+    private static final String TAG = "DownloadNotifier";
+
     public void updateAll(LongSparseArray<DownloadInfo> items) {
-        // Any exception while building notifications is swallowed; it ends this pass, and the items
-        // after the bad one wait for the next update.
+        // Any exception while building notifications ends this pass, and the items after the bad
+        // one wait for the next update. The failure is logged with the item count of the pass and
+        // the current foreground id so that a missing or stale notification can be traced.
         try {
             showActive(items);
             showFinished(items);
-        }catch(Exception ignored){
+        }catch(Exception e){
+            int count = items == null ? 0 : items.size();
+            Log.w(TAG, "updateAll failed for " + count + " items, foregroundId=" + foregroundId, e);
         }
     }
 
